The two-tab header only matches its pager while scroll events keep arriving. Tying it to a pager already on the second page marks the first tab and leaves the indicator where it was. If the header's width changes while the pager rests on cash, the indicator stays at its old offset, and a replaced adapter can leave the wrong tab marked. Calling setupViewPager again with another pager leaves the earlier one still moving the header. The header should always show the page of the pager it was last given, in all these cases, without callers changing anything.

The header learns about its pager in one way only. setupViewPager registers an anonymous SimpleOnPageChangeListener, onPageScrolled turns position and offset into a translation for the indicator, and onPageSelected calls selectTab. Everything the header shows is therefore a by-product of the last event received. The one thing done outside an event is the hard-coded selectTab(0) at setup, which is a guess about the page and not a reading of it.

That guess is right for a fresh pager and wrong for one that has already moved. Take a header 600 px wide with two tabs, tied to a pager resting on item 1. Today setup selects tab 0 and does not touch the indicator, so a header that has not moved before shows coins while the pager shows cash, until somebody scrolls. Asking the pager for getCurrentItem gives 1, so tab 1 is selected and the indicator goes to 1 * 600 / 2, which is 300 px.

Width has the same weakness. The translation is computed from getMeasuredWidth at the moment of the scroll event, and only the resulting pixels survive, on the indicator itself. If the pager rests on item 1 and the header grows from 600 to 1080 px, the indicator keeps its 300 px although a tab is now 540 px wide. Nothing in the listener reacts to a size change, and a pager at rest probably has no reason to send a scroll event.

The cure is to remember the position in tabs instead of in pixels. A float indicatorPosition holds position plus positionOffset, and the pixel value is derived from it whenever either input changes: the position through a page event, or the width through onSizeChanged. In the example the remembered value is 1, so the new width gives 540 px. A change in the middle of a drag works as well, because 0.5 is as good a position as 1.

Calling setupViewPager a second time is the third gap. The listener is anonymous and no reference to it is kept, so it can never be taken off the pager it was added to. The viewPager field moves on to the new pager while the old one goes on moving the indicator and choosing tabs. Passing the same pager twice also registers two listeners that do the same work on every event.

I considered giving the listener a check that its own pager is still the current one and ignoring it otherwise. That would hide the symptom, but the old pager would still hold a reference to the header through the listener, and repeated setups would still pile listeners up. Keeping one listener object in a field and removing it from the previous pager before adding it to the next is simpler and leaves nothing behind. That is why the anonymous class becomes a named inner class with a single instance.

Replacing the adapter is the last case. As far as I know, ViewPager.setAdapter goes back to its first page, or to a restored one, without necessarily calling onPageSelected. The indicator probably gets corrected by the scroll callback of the following layout, but the selected tab would not be. ViewPager has an OnAdapterChangeListener for this purpose, so the same inner class can implement it and reread the current item. This needs an import of PagerAdapter from the library package already in use.

Setup and adapter changes both need the same step, which is to read the current item, place the indicator and select the tab, so I put it in one private method. Scroll events go through the same indicator method, which keeps the formula in one place. The arithmetic stays as it is: at width 600, position 0 and offset 0.5 the result is 150 px before and after.

Order during construction and first layout deserves a look. If setup runs before the header has been measured, getMeasuredWidth is 0 and the translation comes out as 0 whatever the page is. That is harmless now, because the position is remembered and onSizeChanged fires when the header gets its real width. If the size arrives before any pager is tied, indicatorPosition is still 0 and the indicator is simply placed at the first tab.

A pager with more pages than tabs behaves a little differently at setup. If its current item is 2, today the first tab is marked regardless; reading the real item means no tab matches and the indicator sits past the second tab. The present scroll callback already produces the same result when the user swipes that far, so setup now agrees with it. I would not clamp, since that would claim a page which is not showing.

For callers the signature of setupViewPager is unchanged, and a pager on item 0 still gets the first tab selected straight away. Passing null still fails as it does now, when the listener is added. The class comment should say that the method may be called again and that only the latest pager counts, because that is now something callers can rely on.

A test should tie the header to a pager whose current item is 1 and expect the second tab selected, with the indicator at half the header's width. It should then lay the header out at another width without scrolling and expect the new half. A second pager should be passed in, the first one moved, and nothing in the header should change. Finally, replacing the adapter while on item 1 should leave the selected tab equal to whatever getCurrentItem then returns.

@@ -2,7 +2,8 @@
  * A two-tab header tied to a ViewPager. Tapping a tab switches the pager page, and pager scrolling
  * slides an indicator and updates which tab is selected. The tabs and the indicator come from an
  * inflated layout. setupViewPager must be called before any tab is tapped, because onClick uses
- * the pager. Each click is also passed to the optional OnTabClickListener and to Sensors Data
+ * the pager. It may be called again with another pager; the header then follows only that one.
+ * Each click is also passed to the optional OnTabClickListener and to Sensors Data
  * click tracking.
  */
 package com.to.withdraw.widget;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -31,6 +33,12 @@
      */
     private List<View> tabViews = new ArrayList<>();
     private ViewPager viewPager;
+    private final PagerFollower pagerFollower = new PagerFollower();
+    /**
+     * Where the indicator sits, counted in tabs: 0.5 is halfway between the first two tabs. Kept
+     * so that the indicator can be placed again when the width changes.
+     */
+    private float indicatorPosition;
     private OnTabClickListener tabClickListener;
 
     public TabLayout(Context context) {
@@ -57,6 +65,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The translation is in pixels, so a new width needs a new one for the same position.
+        moveIndicator(indicatorPosition);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // The tapped view's index in tabViews becomes the pager item.
@@ -73,25 +88,28 @@
     }
 
     public void setupViewPager(ViewPager pg) {
+        if (null != viewPager) {
+            viewPager.removeOnPageChangeListener(pagerFollower);
+            viewPager.removeOnAdapterChangeListener(pagerFollower);
+        }
         this.viewPager = pg;
-        pg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int
-                    positionOffsetPixels) {
-                // The indicator moves one tab width per page. With a width of 600, two tabs,
-                // position 0 and offset 0.5, it shifts by 150 px.
-                indicator.setTranslationX(
-                        (position + positionOffset) * getMeasuredWidth() / tabViews.size()
-                );
-            }
+        pg.addOnPageChangeListener(pagerFollower);
+        pg.addOnAdapterChangeListener(pagerFollower);
+        // Shows the pager's page at setup, before any page event arrives.
+        showCurrentPage();
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        // Marks the first tab as selected at setup, before any page event arrives.
-        selectTab(0);
+    private void showCurrentPage() {
+        int current = viewPager.getCurrentItem();
+        moveIndicator(current);
+        selectTab(current);
+    }
+
+    private void moveIndicator(float position) {
+        indicatorPosition = position;
+        // The indicator moves one tab width per page. With a width of 600, two tabs and
+        // position 0.5, it shifts by 150 px.
+        indicator.setTranslationX(position * getMeasuredWidth() / tabViews.size());
     }
 
     private void selectTab(int position) {
@@ -102,6 +120,29 @@
         }
     }
 
+    /**
+     * Passes the events of the current pager on to the indicator and the tabs.
+     */
+    private class PagerFollower extends ViewPager.SimpleOnPageChangeListener
+            implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                     PagerAdapter newAdapter) {
+            // A new adapter can change the current page without a page event.
+            showCurrentPage();
+        }
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int index);
     }
